Every promotion-earnings request builder repeats the same opening steps to produce a parameter map holding the interface code and the company ID, before adding its own arguments. That setup is written out seven times. Anyone adding a call has to copy it, and a copy that misses the company ID would still compile and send an incomplete request. The shared setup should be stated once, so that each builder shows only its own interface code and arguments. The public methods, the keys and values they send, and the fresh map returned per call must stay exactly as they are.

Each of the seven getGeneralize builders opens with the same three statements: create an empty HashMap, merge in the result of getInterfaceCode for one constant, then merge in the result of getCompanyId. Only the constant differs. After that come the arguments that belong to the call, such as BillId or the three bank fields. In getGeneralizeTotalEarningMap the setup takes three statements and the part that is really its own takes one, so the repeated text hides the interesting line.

The weakness is not a wrong result today, since all seven copies agree. It is that the rule "a promotion call carries an interface code and a company ID" exists only as a habit repeated in seven bodies. If someone writes an eighth builder and leaves out the getCompanyId merge, the compiler has nothing to say, and the missing key probably only shows up when the server answers. I want that rule to have one home.

So I add a private getCompanyMap that takes the interface code, performs the two merges and returns the map. Six builders start from it and go on putting their own keys. getGeneralizeMyEarningMap has no arguments, so it can simply return what the helper gives it. Its comment currently explains the two keys by the merging of two new maps, which no longer happens in that body, so I reword it to say that the call takes no arguments and these are its only keys.

I considered having the helper put CompanyId straight into the map that getInterfaceCode returns, which would save an allocation. I prefer to keep the exact sequence that the builders use now: a new HashMap, then the code, then the company. The iteration order of a HashMap can depend on how its table grew, and that in turn can depend on whether entries arrive through putAll or put. The server probably ignores parameter order, but I have no need to rely on that in a change meant to alter nothing. I also leave getCompanyId as its own method, because it has a clear single job and the helper reads well on top of it.

Another possibility is one general method that takes the code plus a list of key and value pairs. That would shorten the builders further, but it would trade named put calls for positional strings, where swapping a key with its value goes unnoticed. It would also leave less obvious room for the remarks about Filter and PN being passed as given and about UserId being sent unchanged. Stopping at the common prefix removes the real duplication and keeps those remarks beside the lines they explain.

Take getGeneralizeMyClientMap("", "1"), which is the shape the client list activity uses for a page. Under the present lines the map ends up with InterfaceCode set to CodeGeneralizeMyClient, CompanyId set to the current company, Filter as an empty string and PN as "1". Under the new lines the first two entries come from getCompanyMap and the last two from the same put calls, so the four entries are identical. For getGeneralizeApplyWithdrawMap("200") the result is likewise still five entries: the code, the company, Money as "200", UserId from the application's user, and an empty Remark.

The edge cases follow from the order of evaluation. The company ID is still read from shopInfo each time a builder runs, so a change of shop is picked up by the next call, and a missing shopInfo still fails at the same point, before any argument is put. Nothing is stored between calls: the helper creates its map inside its own body, so a caller that adds keys to one result cannot affect another. A null PN or Filter still becomes a null value, because those put calls do not move.

Callers need no adjustment, since the public names, parameters and return types all stand. A test worth having would set up an application with a known company and user, call each of the seven builders, and compare the whole map with the expected keys and values, so that both a lost CompanyId and a mixed-up interface constant are caught. The constant is the one thing I can get wrong by hand here, so that comparison matters most. It should also call one builder twice and check that adding a key to the first map leaves the second untouched.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns a new mutable map holding InterfaceCode and CompanyId, the two keys that every
+     * promotion-earnings call sends. The builders add their own arguments to it.
+     */
+    private static Map<String, String> getCompanyMap(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.putAll(getInterfaceCode(code));
+        map.putAll(getCompanyId());
+        return map;
+    }
+
+    /**
      * Reads the store ID from mMDInfoBean.ID and passes it through Utils.getContent, the same way
      * CompanyId is handled.
      */
@@ -60,17 +71,12 @@
     }
 
     public static Map<String, String> getGeneralizeMyEarningMap() {
-        Map<String, String> map = new HashMap<>();
-        // Merging two new maps leaves InterfaceCode and CompanyId as the only keys for this call.
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeMyEarning));
-        map.putAll(getCompanyId());
-        return map;
+        // This call takes no arguments, so InterfaceCode and CompanyId are its only keys.
+        return getCompanyMap(InterfaceCodeConstant.CodeGeneralizeMyEarning);
     }
 
     public static Map<String, String> getGeneralizeMyClientMap(String Filter, String PN) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeMyClient));
-        map.putAll(getCompanyId());
+        Map<String, String> map = getCompanyMap(InterfaceCodeConstant.CodeGeneralizeMyClient);
         // Filter and PN go in exactly as given. A null argument becomes a null value, since
         // HashMap allows null values.
         map.put("Filter", Filter);
@@ -79,9 +85,7 @@
     }
 
     public static Map<String, String> getGeneralizeApplyWithdrawMap(String Money) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeApplyWithdraw));
-        map.putAll(getCompanyId());
+        Map<String, String> map = getCompanyMap(InterfaceCodeConstant.CodeGeneralizeApplyWithdraw);
         map.put("Money", Money);
         // Unlike CompanyId, UserId is not passed through Utils.getContent, so whatever the user
         // object holds is sent unchanged.
@@ -91,9 +95,7 @@
     }
 
     public static Map<String, String> getGeneralizeEditAccountMap(String BankName, String BankCode, String BankPeople) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeEditAccount));
-        map.putAll(getCompanyId());
+        Map<String, String> map = getCompanyMap(InterfaceCodeConstant.CodeGeneralizeEditAccount);
         map.put("BankName", BankName);
         map.put("BankCode", BankCode);
         map.put("BankPeople", BankPeople);
@@ -101,25 +103,19 @@
     }
 
     public static Map<String, String> getGeneralizeTotalEarningMap(String PN) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeTotalEarning));
-        map.putAll(getCompanyId());
+        Map<String, String> map = getCompanyMap(InterfaceCodeConstant.CodeGeneralizeTotalEarning);
         map.put("PN", PN);
         return map;
     }
 
     public static Map<String, String> getGeneralizeTotalWithdrawMap(String PN) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeTotalWithdraw));
-        map.putAll(getCompanyId());
+        Map<String, String> map = getCompanyMap(InterfaceCodeConstant.CodeGeneralizeTotalWithdraw);
         map.put("PN", PN);
         return map;
     }
 
     public static Map<String, String> getGeneralizeWithdrawScheduleMap(String BillId) {
-        Map<String, String> map = new HashMap<>();
-        map.putAll(getInterfaceCode(InterfaceCodeConstant.CodeGeneralizeWithdrawSchedule));
-        map.putAll(getCompanyId());
+        Map<String, String> map = getCompanyMap(InterfaceCodeConstant.CodeGeneralizeWithdrawSchedule);
         map.put("BillId", BillId);
         return map;
     }
